The default news-list filter hook returns null even though it is documented to return the ids to filter. A listener that builds on the default by calling the super implementation and adding its own ids crashes with a NullPointerException. The default should return an empty, mutable list that filters nothing, so overrides can extend it safely and callers always get a list.

`onDPNewsFilter` receives the list of news entries about to be shown and returns the ids of the ones to drop. Its Javadoc says it returns "ids to filter", and its return type is `List<Long>`. The default body returns null, and its comment explains that null means no ids. So "nothing to filter" is encoded as the absence of a list rather than as an empty list. That splits the contract. Anyone who reads the signature and Javadoc expects a list, but the base class hands back something that cannot be iterated or extended.

This becomes a real failure in subclasses. `IDPNewsListener` is abstract and meant to be extended, and both the news and universal widget params hold one as `mListener`, so host apps supply their own subclass. A natural override keeps whatever the base class filters and adds its own rules: take `super.onDPNewsFilter(listNewsData)`, add the ids it wants gone, and return the result. With the current default, the `add` call throws a NullPointerException inside a callback the SDK runs while preparing the feed. Any code that iterates the returned value without checking for null has the same problem.

I want the default to return `new ArrayList<>()`. An empty list means the same as null did, namely that nothing is filtered, so listeners that don't override the method see no change in which news shows. I also considered returning `Collections.emptyList()`. That fixes iteration but not extension, because `add` on it throws UnsupportedOperationException, and the override pattern above would still break. A fresh list per call also avoids a shared static instance that one override could mutate and leak into later calls or into other listener instances. The cost is one small allocation per filter pass, which is negligible next to the feed load.

Two things have to change. The method needs an `ArrayList` import, since the file currently only imports `List` and `Map` from `java.util`. The body comment and the `@return` Javadoc also need rewriting. Today the body comment says null is the default, and after the change they should say the result is never null, is mutable and can be extended through super. Overrides that still return null on their own are outside this change. The SDK's reading of the result probably already tolerates null, since that has been the default until now, and that code isn't touched here.

Take an override that returns `super.onDPNewsFilter(data)` after adding `42L`. Today it throws a NullPointerException. With the new default it returns a list holding 42. A listener that doesn't override the method at all gets null today and `[]` afterwards, and either way no entry is dropped. A test should pin down three things: the default result is non-null and empty, adding to it succeeds, and two calls return distinct instances.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -175,12 +176,14 @@
      * filter news list
      *
      * @param listNewsData news data
-     * @return ids to filter
+     * @return ids to filter, never null; an empty list filters nothing. The default returns a new
+     * mutable list, so an override may call super and add its own ids to the result.
      */
     public List<Long> onDPNewsFilter(List<Map<String, Object>> listNewsData) {
-        // Returning null gives no ids to filter. An override returns the ids of the entries in
-        // listNewsData to drop.
-        return null;
+        // Returning an empty list gives no ids to filter. An override returns the ids of the
+        // entries in listNewsData to drop. The list is created per call and never shared, so an
+        // override that adds ids to the result of super does not leak them into other calls.
+        return new ArrayList<>();
     }
 
     /**
